The client-side checks prove less than their comments promise. The cutout check counts seven entries in the render-check map but never confirms that those seven are the listed blocks, so a stray block plus a missing one still passes. The particle check tries one set of arguments, so clamping or rounding of zero, negative or very large values would go unnoticed, and it never confirms that each call builds a new particle. The Witarnoid model is tried against one texture size only, and each renderer's rejection is checked only once. All of these cases should be covered.

The cutout test walks a list of seven registry objects and asserts that each block's render check accepts `RenderType.m_110463_()`. It then asserts that `ItemBlockRenderTypes.blockRenderChecks` has size seven. Those two checks together look exact, but they are not. If one of the listed blocks were missing from the map, the `get` would return null and the test would fail. If instead two of the registry objects resolved to the same block, or the map held the seven listed blocks under fewer keys plus something unrelated, the count alone could not tell the difference. The comment says the map must hold exactly the listed blocks, so the test should compare key sets, not just sizes.

I will collect the seven `block.get()` values into a set while looping, assert that the set really has seven members so the list names seven distinct blocks, keep the existing size assertion, and then compare that set with a copy of the map's key set. I copy into a `HashSet<Object>` so the comparison does not depend on the map's own key type or set implementation. The map is probably keyed by `Block`, since the existing `get(block.get())` call finds entries. I also attach `block.get().toString()` as the message on the per-block `assertTrue` so that a failure names the block. Hoisting the list into a local named `cutout` lets both the loop and the set building share it. The comment about changing the count and the list together stays true.

The particle test builds one particle from 1, 2, 3 and 0.1, 0.2, 0.3 and checks the six public fields. That one set of inputs cannot reveal a particle that floors its position, clamps motion to non-negative values, or adds an offset only when a value is zero. I keep that first case as it is and add a loop over three more argument rows. The first row is all zeros. The second, -5.5, 64, 1e6, -0.25, 0, 0.75, mixes signs, fractions and a large value. The third, 30000000, -64, -30000000, 1.5, -1.5, 1e-9, uses coordinates near the world border and a tiny motion. Each row goes through `provider.m_6966_` with a fresh `ClientLevel`, must yield a `WitheringParticle`, and must give back exactly the row when the six fields are read in the same order as the existing assertion. The row goes into the failure message through `Arrays.toString`, which needs a new `java.util.Arrays` import.

Take the second row as a worked example. Under the current test it is never tried, so a particle that stored `Math.max(0, xd)` as its motion would pass. Under the new test the expected array is {-5.5, 64, 1e6, -0.25, 0, 0.75}, and such a particle would report 0 in the fourth slot, failing with the row printed. For the first row, a particle that nudges zero motion to a small default would also fail now and pass today.

I also want the provider to build a new particle on every call rather than reusing one. I call it twice with the same level and the same arguments and assert that the two results are not the same object, and that neither is the particle `p` from the first case. This uses only `assertNotSame`, which the static import of `Assertions.*` already covers.

For the model test, the single empty mesh at 64 by 32 shows that a missing part throws `NoSuchElementException`. The part lookup should not depend on the texture size, so I loop over a few other sizes, 64 by 64, 128 by 64 and 16 by 16, and expect the same exception each time. The loop variable is an array that is never reassigned, so the lambda can capture it, and the size goes into the message. For the renderers, I build each one a second time from the same `vanillaOnly` context and expect `IllegalArgumentException` again, so a failed build cannot leave behind state, such as a half-registered layer, that lets a retry succeed.

I choose plain loops over JUnit parameterized tests because nothing in the file shows that the params module is on the test classpath. A loop keeps every case inside the existing methods and reuses the existing `ModLoader.load()` setup. I leave `everyEntityTypeGetsItsRenderer` alone. Its checks are already tied to the registry and to specific renderer classes, and nothing the file shows would let me sharpen them without guessing at entity names.

The header comment describes what the class checks, so I update it to say that the cutout blocks must be exactly the seven listed ones, that the particle keeps its arguments across several sets of values, and that each call builds a new particle. The new imports are `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`, placed in order among the existing `java.util` lines.

Edge cases to watch. The zero row must compare exactly, and `assertArrayEquals` on doubles treats 0.0 and -0.0 as different in JUnit's comparison, so a sign flip on zero will cause a failure. The large values are exactly representable as doubles, so no tolerance is needed. No existing assertion is dropped or loosened. Every old check runs as before, and the new ones only add conditions.

@@ -1,16 +1,21 @@
 /*
  * Checks client-side setup. Every entity type in the mod gets a renderer, models and renderers
- * reject missing layers or parts, and exactly the seven listed blocks accept the m_110463_ render
- * type. The WITHERING particle provider must build a WitheringParticle that keeps its arguments.
+ * reject missing layers or parts whatever the texture size and however often they are built, and
+ * the render-check map holds exactly the seven listed blocks, each accepting the m_110463_ render
+ * type. The WITHERING particle provider must build a new WitheringParticle on every call that keeps
+ * its arguments unchanged for zero, negative, fractional and large values alike.
  */
 package net.mcreator.witheringawaye.client;
 
 import static net.mcreator.witheringawaye.init.WitheringAwayeModBlocks.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -56,9 +61,16 @@
 		// An empty mesh with a 64 by 32 texture has none of the parts the Witarnoid model looks
 		// up, so building the model must throw NoSuchElementException.
 		assertThrows(NoSuchElementException.class, () -> new ModelWitarnoid<>(LayerDefinition.m_171565_(new MeshDefinition(), 64, 32).m_171564_()));
+		// The texture size does not add parts, so other sizes must fail the same way.
+		for (int[] size : new int[][] { { 64, 64 }, { 128, 64 }, { 16, 16 } })
+			assertThrows(NoSuchElementException.class, () -> new ModelWitarnoid<>(LayerDefinition.m_171565_(new MeshDefinition(), size[0], size[1]).m_171564_()), size[0] + "x" + size[1]);
 		// A context that holds only ModelLayers.ROOTS must make both renderers throw
 		// IllegalArgumentException when they are built from it.
 		EntityRendererProvider.Context vanillaOnly = new EntityRendererProvider.Context(ModelLayers.ROOTS);
+		assertThrows(IllegalArgumentException.class, () -> new WitarnoidRenderer(vanillaOnly));
+		assertThrows(IllegalArgumentException.class, () -> new TheBlobAtakRenderer(vanillaOnly));
+		// A failed build must leave nothing behind that lets a second attempt from the same
+		// context succeed.
 		assertThrows(IllegalArgumentException.class, () -> new WitarnoidRenderer(vanillaOnly));
 		assertThrows(IllegalArgumentException.class, () -> new TheBlobAtakRenderer(vanillaOnly));
 	}
@@ -66,11 +78,19 @@
 	@Test
 	void seeThroughBlocksRenderCutout() throws Exception {
 		ModLoader.load();
-		for (var block : List.of(WIHER_CORE_BLOCK, WHITHERLING, WITHERPARF, THE_WITHERINGSHRUB, DOWN, UP, DOORBRICK))
-			assertTrue(ItemBlockRenderTypes.blockRenderChecks.get(block.get()).test(RenderType.m_110463_()));
+		var cutout = List.of(WIHER_CORE_BLOCK, WHITHERLING, WITHERPARF, THE_WITHERINGSHRUB, DOWN, UP, DOORBRICK);
+		Set<Object> expected = new HashSet<>();
+		for (var block : cutout) {
+			assertTrue(ItemBlockRenderTypes.blockRenderChecks.get(block.get()).test(RenderType.m_110463_()), block.get().toString());
+			expected.add(block.get());
+		}
+		// The seven listed registry objects must be seven different blocks.
+		assertEquals(7, expected.size());
 		// The map must hold exactly seven entries, so adding or removing a cutout block means
 		// changing this count and the list above.
 		assertEquals(7, ItemBlockRenderTypes.blockRenderChecks.size());
+		// The entries must be exactly the listed blocks, not merely the same number of blocks.
+		assertEquals(expected, new HashSet<Object>(ItemBlockRenderTypes.blockRenderChecks.keySet()));
 	}
 
 	@Test
@@ -84,5 +104,23 @@
 		Particle p = provider.m_6966_(type, new ClientLevel(), 1, 2, 3, 0.1, 0.2, 0.3);
 		assertInstanceOf(WitheringParticle.class, p);
 		assertArrayEquals(new double[] { 1, 2, 3, 0.1, 0.2, 0.3 }, new double[] { p.f_107212_, p.f_107213_, p.f_107214_, p.f_107215_, p.f_107216_, p.f_107217_ });
+		// Zero, negative, fractional and large values must come through unchanged as well, so the
+		// particle must not clamp, round or offset its position or motion.
+		double[][] argumentSets = {
+				{ 0, 0, 0, 0, 0, 0 },
+				{ -5.5, 64, 1e6, -0.25, 0, 0.75 },
+				{ 30000000, -64, -30000000, 1.5, -1.5, 1e-9 } };
+		for (double[] a : argumentSets) {
+			Particle q = provider.m_6966_(type, new ClientLevel(), a[0], a[1], a[2], a[3], a[4], a[5]);
+			assertInstanceOf(WitheringParticle.class, q);
+			assertArrayEquals(a, new double[] { q.f_107212_, q.f_107213_, q.f_107214_, q.f_107215_, q.f_107216_, q.f_107217_ }, Arrays.toString(a));
+		}
+		// Every call must build a fresh particle, even for the same level and the same arguments.
+		ClientLevel level = new ClientLevel();
+		Particle first = provider.m_6966_(type, level, 1, 2, 3, 0.1, 0.2, 0.3);
+		Particle second = provider.m_6966_(type, level, 1, 2, 3, 0.1, 0.2, 0.3);
+		assertNotSame(first, second);
+		assertNotSame(p, first);
+		assertNotSame(p, second);
 	}
 }
